Both tests in this class start their own service and point ServiceTest's shared static port at it, but nothing ever points it back. Once either test has run, any later test in the same class, including anything inherited from ServiceTest, still connects to a port whose service has already been closed. Whether that breaks depends on the order the tests happen to run in. After each test, the shared port should again name the class-wide service, so every test sees the same starting state no matter what ran before it.

Today each test switches the shared port with an assignment buried in the argument list of the resource declaration: `Daas.listening(port = Daas.freePort(), ...)`. The comment next to it says so: the assignment switches the shared port before the engine connects, so `Daas.engine(port, ...)` and `debug(...)` reach the test's own service. That part works. The try-with-resources then closes `traced` or `timed` at the end of the test, but `port` keeps the value of the closed service. Nothing in either test sets it back.

The cause is simple. The port is static state shared by the whole class hierarchy, and these two tests change it with no matching restore. The class-wide service that ServiceTest probably starts once for the class keeps running on its original port, but the field that tells `engine` and `debug` where to connect no longer names it.

Take a concrete case. Say the class-wide service listens on port P, and `traceFilesPerSession` runs first and gets Q from `Daas.freePort()`. During the test, `port` is Q, which is correct. After the test, the traced service on Q is closed, yet `port` is still Q. The second test is lucky, because it overwrites `port` again before using it. Any inherited test that ServiceTest probably contributes, run after either of these two, will try Q and get no service at all. With the restore in place, the same sequence leaves `port` back at P once `traceFilesPerSession` ends. The inherited test then reaches the class-wide service as it would have if it had run first.

JUnit does not promise a method order that puts inherited tests before these ones. So the failure is order-dependent, and that is the worst kind to have in a suite that starts real services.

The code offers two ways to fix it. I could wrap each test body in a try/finally that saves and restores `port`. That would re-indent both bodies completely and repeat the same bookkeeping twice. The alternative is to use JUnit's per-test lifecycle: remember the port in a `@BeforeEach` and put it back in an `@AfterEach`. I prefer the lifecycle hooks. They cover every test in the class, including ones added later, and they run even when a test throws before or after it switches the port.

The ordering of those hooks matters. JUnit runs a superclass's `@BeforeEach` before the subclass's and the subclass's `@AfterEach` before the superclass's. If ServiceTest sets up its port per test rather than per class, my `@BeforeEach` therefore still sees the value it set. My `@AfterEach` also restores the port before any superclass teardown that might rely on it. Either way, the value I save is the one the class-wide setup left, which is what I want to restore. The saved value goes in an instance field, `classPort`. JUnit creates a fresh instance per test by default, so each test saves and restores its own copy.

I also want to get rid of the assignment hidden inside the call. That trick is exactly why the missing restore is easy to overlook. A small private helper, `service(String... settings)`, will pick a free port, store it in `port`, and return `Daas.listening(port, settings)`. Both tests then read `service("-trace=true", ...)` and `service("-sessionTimeout=1", ...)`, and the one place that switches the port sits right next to the hooks that save and restore it. Passing the settings array on works if `listening` takes its settings as varargs, which the two existing calls with three and two trailing strings suggest. Resource order is unchanged: the service is still created before `Daas.engine(port, ...)` in the same resource list, so the engine still connects to the new port.

Edge cases. If `Daas.freePort()` or `Daas.listening` throws, `port` may already hold the new value, but the `@AfterEach` still runs and puts back the saved one. If a test never switches the port, restoring writes back the same value and changes nothing. The helper is private, so no other class depends on its name, and `port` itself keeps its name and meaning for ServiceTest and its other subclasses.

Comments need to follow. The header comment says each test assigns its port to the shared static port. It should now also say that the shared port is set back after each test. The comment in `traceFilesPerSession` about the assignment inside the call would be false once the call is gone. It should instead say that the helper switches the port before the engine connects and that the port is restored after the test. The checks in both tests stay exactly as they are. No assertion is dropped or loosened, and the trace and timeout settings passed to the services are character for character the same.

What should a test pin down? The real guarantee is that after any test in this class, `port` equals the value it had before. With the hooks in place, that holds for every test by construction. Inherited tests that run after these two will now reach the class-wide service no matter which order the runner picks.

@@ -1,7 +1,9 @@
 /*
  * Each test starts its own service with the settings under test. It assigns the new port to
  * ServiceTest's shared static port, so Daas.engine and debug reach this service instead of the
- * class-wide one. One test checks the three trace files written for a traced session. The other
+ * class-wide one. After each test the shared port is set back, so tests that run later in the
+ * same class reach the class-wide service again. One test checks the three trace files written
+ * for a traced session. The other
  * checks that an idle session is disconnected and the program then runs to its end.
  */
 package com.ibm.debug.pdt.daas;
@@ -15,6 +17,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -22,13 +26,38 @@
 /** Jobs 16–17: tracing and timeouts (job 18, the start-up extensions, is in EmbeddingTest). */
 public class SettingsTest extends ServiceTest
 {
+	/** The class-wide service's port, as it was before the test switched the shared one. */
+	private int classPort;
+
+	@BeforeEach
+	public void rememberPort()
+	{
+		classPort = port;
+	}
+
+	@AfterEach
+	public void restorePort()
+	{
+		port = classPort;
+	}
+
+	/**
+	 * Starts a service with the given settings on a free port and makes it the one that
+	 * Daas.engine and debug reach until the end of the test.
+	 */
+	private Daas service(String... settings) throws Exception
+	{
+		port = Daas.freePort();
+		return Daas.listening(port, settings);
+	}
+
 	@Test
 	public void traceFilesPerSession() throws Exception
 	{
 		Path logs = Files.createTempDirectory("daas-logs");
-		// The assignment inside the call switches the shared port before the engine below
-		// connects.
-		try (Daas traced = Daas.listening(port = Daas.freePort(), "-trace=true", "-logDir=" + logs, "-requestTimeout=30");
+		// service switches the shared port before the engine below connects; it is set back
+		// after the test.
+		try (Daas traced = service("-trace=true", "-logDir=" + logs, "-requestTimeout=30");
 				Daas engine = Daas.engine(port, "tracer", "PGM", PROGRAM))
 		{
 			try (DapClient client = debug("tracer"))
@@ -66,7 +95,7 @@
 	@Test
 	public void idleSessionIsDisconnected() throws Exception
 	{
-		try (Daas timed = Daas.listening(port = Daas.freePort(), "-sessionTimeout=1", "-sessionTimeoutAction=disconnect");
+		try (Daas timed = service("-sessionTimeout=1", "-sessionTimeoutAction=disconnect");
 				Daas engine = Daas.engine(port, "sleeper", "PGM", PROGRAM); DapClient client = debug("sleeper"))
 		{
 			// Requests that keep the DAP session alive, but give the engine nothing to do; then,
